Once a StoreDialog has been created, calling setData again with a different StoreBean changes which app the install button acts on, but the name, texts, icon and banner on screen still belong to the first app. The user can therefore read about one app and install another. We want one dialog to be reusable for successive apps. If it is showing, a new setData should be visible straight away; if it is hidden or dismissed, the new entry should appear the next time it is shown. Callers that set one bean and show the dialog once should notice no difference.

StoreDialog keeps its entry in the field sb. setData only assigns that field, and the only code that copies sb into the views is the bindView call in onCreate. The comment above that call admits the consequence: setData after the dialog was first created does not refresh the views. The platform runs onCreate once per Dialog instance, so a second show does not help either.

This would be a harmless limitation if everything in the dialog were frozen together, but it is not. The install click handler reads this.sb at the moment of the click and passes that bean to p.onDownload. After a second setData, the text on screen comes from the old bean and the install action from the new one. That mismatch is the real fault, and it is why I want to support reuse instead of only documenting the limit.

Take a bean named "Notes" with a real banner URL, and a bean named "Chess" whose image ends with "/app/pic/none.png". Today, setData with "Notes", show, then setData with "Chess" leaves the name view reading "Notes" with its banner visible, while a tap on install hands the "Chess" bean to the listener. With the new code the second setData puts "Chess" in the name view and sets the banner to GONE, and the tap still hands over "Chess", so the two agree.

The opposite repair would be to capture the bean in onCreate and let the click use that copy. It would remove the mismatch, but it would make a later setData silently useless, which is worse for a method that chains like a setter. Callers could also build a new dialog for each app, and that keeps working, but a caller that wants to change the entry in place would have to close one window and open another.

The next question is when to bind. Calling bindView directly from setData is not possible in general, because before onCreate the content view does not exist and the lookups would find nothing. Binding whenever the views exist is also too eager: a dismissed dialog may belong to an activity that is already destroyed, and Glide refuses to start a load for a destroyed activity. A setData call that is only an assignment today should not begin to throw in that situation.

So I bind immediately only while isShowing is true, and otherwise leave the work for the next show. A boolean named bound records whether sb has reached the views. setData clears it, bindView sets it as its last step, and a small private function, refreshViews, binds when there is a bean, the flag is false and the dialog is showing. Both setData and show call that function, so the rule is written once.

I considered remembering the last bound bean and comparing references instead of keeping a flag. That would skip the refresh when a caller changes a field of the same StoreBean and passes it to setData again. Whether StoreBean can be changed that way still has to be checked, but the flag makes the question irrelevant, because every setData call asks for a new binding.

In show, the refresh comes after super.show(). On the first show, onCreate has already bound the bean by then, so bound is true and nothing happens twice. On a later show it picks up a bean supplied in the meantime. I prefer this to onStart, because a dialog hidden with hide() returns through show() without another onStart, and an onStart hook would miss that case. The binding still happens in the same call as super.show(), before the next frame is drawn, so the old entry should not flash up.

The second example is the dismissed case. Show "Notes", dismiss, call setData with "Chess", then show again. Today the window comes back with "Notes" in the name view. With the new code setData finds isShowing false and only records the bean, and the following show binds it, so the window comes back with "Chess".

bindView was written to run once, so I have to check that each view can move from any entry to any other. The three text views and the icon are overwritten unconditionally, and the visible branch of the banner already sets VISIBLE, so going from no banner to a banner works. Going from a banner to none sets GONE but leaves the earlier Glide request attached to the hidden view, where it may still be loading and would keep its bitmap. I clear that request in the hidden branch. Clearing a view that never had a load does nothing visible, so a first entry without a banner still looks the same.

Because bindView can now run many times, I also look up the five views once and keep them. Lazy properties suit this: they are first read inside bindView, which runs only after setContentView, and the layout is never replaced afterwards. It also tidies the banner code, which searches for R.id.image six times today and would need the view again for the clear call. The banner condition, the error drawable and the height formula of screenHeight(context) * 240 / 1280 stay as they are.

Existing use is simple. SzadEvent builds a new dialog, calls setData once and calls show. In that sequence setData finds the dialog not showing and leaves the views alone, onCreate binds, and the refresh at the end of show finds bound already true. The returned StoreDialog still allows chaining.

One new obligation has to be documented. Calling setData on a showing dialog now touches views, so it must happen on the main thread, whereas it is a plain field write today. Before the first show it still touches nothing. I put this in the KDoc of setData, and I correct the file header and the onCreate comment, since the latter would otherwise claim the opposite of what the code does.

Tests should show a dialog with one bean, call setData with another, and check the name text, the banner visibility and the bean that reaches onDownload. The same checks belong on a dialog that was dismissed before setData and then shown again, and on one that was hidden with hide(). A case that goes from a banner to the placeholder path and back to a banner would pin down both visibility changes. A plain setData followed by a single show should also confirm that the first entry appears as before.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that shows one store app entry and starts its download. Callers chain setData
  * and, optionally, setDownload before calling show. show does nothing until a bean is set, and
- * onCreate binds that bean into the views. The install button first offers the bean to the
- * listener. Only when there is no listener, or the listener returns false, does the dialog start
- * its own download and show a toast.
+ * onCreate binds that bean into the views. A later setData moves the same dialog on to another
+ * entry, at once while it is showing and otherwise on the next show. The install button first
+ * offers the bean to the listener. Only when there is no listener, or the listener returns false,
+ * does the dialog start its own download and show a toast.
  */
 package com.velrito.szad.dialog
 
@@ -26,15 +27,35 @@
 
 class StoreDialog(context: Context) : Dialog(context, R.style.szdialog) {
 
+    // Looked up once, because bindView can run several times. They are first read in bindView, after
+    // onCreate has set the content view.
+    private val bannerView by lazy { findViewById<ImageView>(R.id.image) }
+    private val iconView by lazy { findViewById<ImageView>(R.id.icon) }
+    private val nameView by lazy { findViewById<TextView>(R.id.name) }
+    private val subTextView by lazy { findViewById<TextView>(R.id.sub_text) }
+    private val mainTextView by lazy { findViewById<TextView>(R.id.main_text) }
+
     private var sb: StoreBean? = null
+    /**
+     * False while sb still has to be written into the views. setData clears it, bindView sets it.
+     */
+    private var bound = false
     /**
      * Optional hook that can take over the install click; returning true suppresses the built-in
      * download.
      */
     private var listener: DownloadListener? = null
 
+    /**
+     * Sets the entry to show. Call it again to reuse the dialog for another entry: a showing dialog
+     * changes immediately, a hidden or dismissed one changes on its next show.
+     *
+     * While the dialog is showing this updates the views, so it must be called on the main thread.
+     */
     fun setData(storeBean: StoreBean): StoreDialog {
         this.sb = storeBean
+        this.bound = false
+        refreshViews()
         return this
     }
 
@@ -59,13 +80,15 @@
             this@StoreDialog.dismiss()
         }
 
-        // Views are bound only here in onCreate, so calling setData after the dialog was first
-        // created does not refresh them.
+        // First binding only. A bean that setData supplies after this point is bound by
+        // refreshViews.
         this.sb?.let {
             bindView(it)
         }
 
         findViewById<TextView>(R.id.install).setOnClickListener {
+            // Read at click time: refreshViews keeps the views in step with sb, so this is the
+            // entry the user is looking at.
             val bean = this.sb ?: return@setOnClickListener
             val p = listener
             if (p != null && p.onDownload(bean)) {
@@ -88,30 +111,35 @@
         // An empty image URL, or one ending in the placeholder path, hides the banner instead of
         // loading it.
         if (TextUtils.isEmpty(ad.image) || ad.image.endsWith("/app/pic/none.png")) {
-            findViewById<ImageView>(R.id.image).visibility = View.GONE
+            bannerView.visibility = View.GONE
+            // The previous entry may have had a banner: release it and stop a load that is still
+            // running.
+            Glide.with(bannerView).clear(bannerView)
         }
         else {
-            findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
+            bannerView.visibility = View.VISIBLE
 
-            Glide.with(findViewById<ImageView>(R.id.image))
+            Glide.with(bannerView)
                     .load(ad.image)
                     .error(R.drawable.bg_img_loading)
-                    .into(findViewById(R.id.image))
+                    .into(bannerView)
 
-            val layoutParams = findViewById<ImageView>(R.id.image).layoutParams
+            val layoutParams = bannerView.layoutParams
             // Banner height scales with screen height: on a 1920-pixel-tall display it is 1920 *
             // 240 / 1280 = 360 pixels.
             layoutParams.height = screenHeight(context) * 240 / 1280
-            findViewById<ImageView>(R.id.image).layoutParams = layoutParams
+            bannerView.layoutParams = layoutParams
         }
-        Glide.with(findViewById<ImageView>(R.id.icon))
+        Glide.with(iconView)
                 .load(ad.icon)
                 .error(R.drawable.bg_img_loading)
-                .into(findViewById(R.id.icon))
+                .into(iconView)
 
-        findViewById<TextView>(R.id.name).text = ad.name
-        findViewById<TextView>(R.id.sub_text).text = ad.subText
-        findViewById<TextView>(R.id.main_text).text = ad.mainText
+        nameView.text = ad.name
+        subTextView.text = ad.subText
+        mainTextView.text = ad.mainText
+
+        bound = true
     }
 
     override fun show() {
@@ -119,6 +147,22 @@
         if (sb == null) return
 
         super.show()
+
+        // On the first show onCreate has already bound the bean, so this only acts when setData was
+        // called between two shows.
+        refreshViews()
+    }
+
+    /**
+     * Binds the current bean if setData supplied it after the last binding. A dialog that is not
+     * showing is left alone, because its views may not exist yet or its activity may be gone; show
+     * calls this again.
+     */
+    private fun refreshViews() {
+        val bean = sb ?: return
+        if (bound || !isShowing) return
+
+        bindView(bean)
     }
 
     private fun screenHeight(context: Context): Int {
